The organisation requests screen has a count label above the list, but it never shows anything useful. After the list loads, or while someone types in the search box, there is no way to tell how many team-mate records are shown, or how many of the total a search has matched. The label should always show what the list is displaying. For the whole list that is the total, for example "10 records". For a search it is the matches against the total, for example "3 of 10 records". It should update on every fetch and every keystroke.

The activity looks up tv_AOCFP_count in initiate. Nothing in the fetch path or the search watcher ever puts text into it. The fetch callback in callService replaces data and filteredList, hands data to the adapter, and toggles tv_no_data against lst_items. The search watcher builds searchData, toggles tv_no_data, and calls adapter.addAllData. Neither path mentions the count label. Whatever text the layout gives it stays there whether the list holds zero records or fifty, and whether a query matches some of them or none.

The information needed is already there at every point where the display changes. After a fetch, data.size() is the number of records on screen, or zero when the no-data label is showing. During a search, searchData.size() is the number of records just handed to the adapter. When the search box is cleared, the adapter gets data back, so data.size() is the count again. The only thing missing is a single place that turns those numbers into text.

I want a small private helper that takes the number currently shown and reads the total from data itself. The total is always the size of the last fetched list, so it never needs to be passed in. Callers only report what they just put on screen. If shown equals the total, the label reads "N records". Otherwise it reads "shown of total records". The noun is singular when the total is exactly one, so a single record reads "1 record" and not "1 records". data is normally non-null, since callService swaps a null Gson result for an empty list. I still read it as zero when null, because the helper is called from initiate as well, and it costs nothing.

I prefer this to keeping a separate counter field or having each call site format its own string. The wording would drift between the four call sites, and a counter field would be one more piece of state that has to stay aligned with data and filteredList. This activity already depends on keeping filteredList index-aligned with data, and I do not want another invariant of that kind.

The search watcher has a quirk I am deliberately leaving alone. It updates tv_no_data and the adapter inside the loop, after each record is checked, and not once after the loop. Its comment points out that an empty filteredList with a non-empty query leaves the display unchanged. The count update belongs right next to adapter.addAllData(searchData), so it follows exactly the same rule. After every record checked, the label matches what the adapter was just given. When filteredList is empty, the label stays as it was, just like the list. Moving everything out of the loop would change when the no-data label and the adapter are updated, and that is not part of this feature. I only extend the comment so it mentions the count label as well. The cleared-query branch, which passes data back to the adapter, gets the full-count call.

In callService the call goes after the if/else that decides between showing the list and showing the no-data label, so both outcomes are covered. With a non-empty fetch of 10 records, data.size() is 10 and the label reads "10 records". With an empty fetch, data.size() is 0 and the label reads "0 records" while tv_no_data is visible. The call sits inside the branch that runs only when the response has a result. A missing result therefore leaves the label alone, just as it leaves data and the views alone. If Gson throws, the catch skips the update as well, so the label keeps describing the previous, still-displayed list.

There is one case where the label reflects the display faithfully but may surprise someone. If a query is typed and onResume refetches, the callback hands the full data to the adapter even though the search box still holds text. The label then reads the full total, which is correct because the full list really is on screen. A second case: a query that matches every record produces "10 records" and not "10 of 10 records", since shown equals total. I think that reads naturally and I am keeping it.

In initiate, data is still the empty list from its field initialiser, so I call the helper with data.size() right after finding the view. The label then starts at "0 records" and never shows stale layout text. This happens before adapter is created, which is fine, because the helper touches only data and tv_AOCFP_count. The class header comment gets a sentence about the count label, and a comment at each call explains why it sits where it does.

Worked example: ten records are fetched, and three of them have "nl" somewhere in their joined text after lowercasing. Today, typing "NL" narrows the list to three rows and the count label is untouched. With the change, after the loop has passed the first match the label reads "1 of 10 records", and by the end of the loop it reads "3 of 10 records". Clearing the box sets it back to "10 records". A query with no matches reads "0 of 10 records" while tv_no_data is visible.

A test should pin down several cases. A fetch of ten records should show "10 records". A fetch of one record should show "1 record". An empty fetch should show "0 records" with the no-data label visible. A query matching three of ten should show "3 of 10 records", a query matching none should show "0 of 10 records", and clearing the query should restore "10 records". A test should also check that a response without a result leaves the previous label text in place.

@@ -4,7 +4,8 @@
  * parses the JSON result into data. A parallel filteredList holds one searchable text per record,
  * at the same index as that record. The search watcher matches the typed text against filteredList
  * and hands the matching data entries to OrgNotiRequestsAdapter, which keeps the list reference it
- * is given. In the toolbar, the back image goes back and the right image goes to the organisation
+ * is given. The count label always states how many records the list is showing, against the total
+ * fetched. In the toolbar, the back image goes back and the right image goes to the organisation
  * home screen.
  */
 package com.calvalio.getsetepidemiology.project.notifications.organisation;
@@ -113,6 +114,9 @@
         searchFunctionality();
 
         tv_AOCFP_count = findViewById(R.id.tv_AOCFP_count);
+        // data is still the empty initial list here, so the label starts at "0 records" rather
+        // than whatever text the layout gives it.
+        showCount(data.size());
         ll_AOCFP_filters = findViewById(R.id.ll_AOCFP_filters);
         ll_AOCFP_filters.setOnClickListener(this);
 
@@ -168,19 +172,21 @@
                         if (filteredList.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
                             searchData.add(data.get(i));
                         }
-                        // The no-data label and the adapter are updated after each record is
-                        // checked, not once after the loop. If filteredList is empty, a non-empty
-                        // query therefore leaves the display unchanged.
+                        // The no-data label, the adapter and the count label are updated after
+                        // each record is checked, not once after the loop. If filteredList is
+                        // empty, a non-empty query therefore leaves the display unchanged.
                         if (searchData.size() == 0) {
                             tv_no_data.setVisibility(View.VISIBLE);
                         } else {
                             tv_no_data.setVisibility(View.GONE);
                         }
                         adapter.addAllData(searchData);
+                        showCount(searchData.size());
                     }
                 } else if (s.toString().length() <= 0) {
                     tv_no_data.setVisibility(View.GONE);
                     adapter.addAllData(data);
+                    showCount(data.size());
                 }
             }
 
@@ -189,6 +195,21 @@
 
             }
         });
+    }
+
+    /**
+     * Writes into tv_AOCFP_count how many records the list is showing. The total is always the
+     * size of the last fetched data. With everything shown it reads, for example, "10 records";
+     * when a search narrows the list it reads "3 of 10 records".
+     */
+    private void showCount(int shown) {
+        int total = null != data ? data.size() : 0;
+        String noun = total == 1 ? " record" : " records";
+        if (shown == total) {
+            tv_AOCFP_count.setText(total + noun);
+        } else {
+            tv_AOCFP_count.setText(shown + " of " + total + noun);
+        }
     }
 
     private void callService(String filters) {
@@ -235,6 +256,9 @@
                             tv_no_data.setVisibility(View.VISIBLE);
                             lst_items.setVisibility(View.GONE);
                         }
+                        // Both outcomes above show the whole fetched list (or nothing), so the
+                        // count is the full total; an empty fetch reads "0 records".
+                        showCount(data.size());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
